The manager-application bean is hard to read and maintain. The area id's getter and setter sit apart, with the community name's accessors between them. The reserve phone's accessors sit at the top, far from the phone's. Two notes that describe every accessor are attached to single members. The two ID-photo setters assign in a different style from the rest and carry a note explaining why. The accessors should be tidied so each getter sits beside its setter, related fields sit together, and the shared behaviour is stated once for the class. Nothing a caller sees should change.

The class is a plain holder for a manager application. Each private String has a getter that returns it and a setter that stores it, with nothing else. The values are right. The problem is how the accessors are arranged. Anyone looking for the area id setter finds getArea_id, then getCommunity_name and setCommunity_name, and only after a long Javadoc reaches setArea_id. The reserve phone accessors are the first methods in the class, although the field is declared next to phone and the phone accessors come much later. In a bean this size, these gaps make a missing or mismatched accessor easy to overlook.

Two comments make this worse. The Javadoc on getArea_id says getters return the stored reference, which is null until the setter has run. The Javadoc on setArea_id says setters overwrite without checks. Both are true of every accessor in the class, yet each is attached to one method. A reader could take them as special cases for area_id, and a maintainer adding a new field has no reason to look there. These statements belong in the class header, which already says the accessors store and return values unchanged.

The third problem is setIdFrontUrl and setIdBackUrl. They assign with IdFrontUrl = idFrontUrl and IdBackUrl = idBackUrl. Every other setter uses the this. form. A comment above setIdFrontUrl explains that the parameter differs from the field only in case, so no qualifier is needed. The comment exists only because the style differs. Writing this.IdFrontUrl and this.IdBackUrl like the other setters makes the explanation unnecessary, so the comment can go. The fields keep their capitalised names, and so do the getters and setters, because callers such as the API client call getIdFrontUrl and getIdBackUrl.

I am limiting this to regrouping and making the style consistent. One alternative is to rename the odd members, such as the misspelled intputYzm or the mix of snake_case and camelCase. That would break ApiClient, which calls getIntputYzm, getArea_id, getCommunity_id, getReserve_phone and the rest by name, and the activity that fills the bean probably uses the setters the same way. Another alternative is to add logic the comments hint at, such as comparing the two verification codes or parsing the coordinates. That changes behaviour and is not a tidy-up. Those two comments describe real properties of the fields, so I leave them as they are.

The regrouping works like this. The reserve phone getter and setter move from the top of the class to just after setPhone, so they sit beside the field they belong to. In the middle block, getArea_id is followed directly by setArea_id, then getCommunity_id and setCommunity_id, then getCommunity_name and setCommunity_name. That puts community_name after community_id, which matches the field declarations. The two Javadocs in that block go, and their content moves into the class header. The header gains sentences saying that getters return null until the matching setter has run, and that a setter call overwrites, so a second call keeps only the last value and passing null clears the field.

A method's position in a Java class has no effect on behaviour, and every signature stays the same. For example, after setArea_id("320506") and setCommunity_name("East Garden"), getArea_id returns "320506" and getCommunity_name returns "East Garden", both before and after. The TextUtils.isEmpty checks in ApiClient on getArea_id and getCommunity_id see the same values, including null when the setter was never called. That null case is now documented in the header instead of on one getter.

For the photo URLs, setIdFrontUrl("front.jpg") followed by getIdFrontUrl returns "front.jpg" with both the bare assignment and the this. form. The parameter idFrontUrl is lowercase and the field IdFrontUrl is capitalised, so there was never shadowing, and the qualifier only makes the style match. setIdBackUrl(null) still clears the field, and the isEmpty check on getIdBackUrl in the API client still sees null.

I also need to check the class header. It lists the fields and says each is reached through a getter and setter pair that stores or returns the value unchanged. That stays true. The added sentences only spell out what unchanged means for an unset field and for repeated calls. No other comment refers to the moved methods or the removed notes, so nothing else needs correcting.

Edge cases are limited because there is no logic. The main risk is losing a method during the move or mixing up a field and parameter in a setter. I will check that each pair still exists exactly once: getReserve_phone and setReserve_phone, getArea_id and setArea_id, getCommunity_id and setCommunity_id, getCommunity_name and setCommunity_name. The Yzm and coordinate fields, with their comments, are untouched.

A test should cover the contract callers rely on. For every field, a value passed to the setter comes back identical from the getter, a second setter call replaces the first, and a fresh bean returns null from every getter. Running this over reserve_phone, area_id, community_id, community_name, IdFrontUrl and IdBackUrl confirms that the moved and restyled accessors still work. Compiling the API client and the activity against the class confirms that no name has changed.

@@ -4,6 +4,10 @@
  * verification-code strings. Every field is private and reached through a getter and setter pair
  * that stores or returns the value unchanged, with no validation, trimming or null checks. A
  * caller fills it step by step through the setters and reads it back through the getters.
+ *
+ * Getters return the stored reference, which is null until the matching setter has run. Setters
+ * overwrite without checks, so calling one twice keeps only the last value and passing null
+ * clears the field. Each getter sits directly beside its setter.
  */
 package com.torlelor.mycommunity.bean;
 
@@ -37,6 +41,118 @@
     private String latitude;
     private String longitude;
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getProvince_id() {
+        return province_id;
+    }
+
+    public void setProvince_id(String province_id) {
+        this.province_id = province_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
+    public void setArea_id(String area_id) {
+        this.area_id = area_id;
+    }
+
+    public String getCommunity_id() {
+        return community_id;
+    }
+
+    public void setCommunity_id(String community_id) {
+        this.community_id = community_id;
+    }
+
+    public String getCommunity_name() {
+        return community_name;
+    }
+
+    public void setCommunity_name(String community_name) {
+        this.community_name = community_name;
+    }
+
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
+    public String getDelivery_location() {
+        return delivery_location;
+    }
+
+    public void setDelivery_location(String delivery_location) {
+        this.delivery_location = delivery_location;
+    }
+
+    public String getPickUpLocation() {
+        return pickUpLocation;
+    }
+
+    public void setPickUpLocation(String pickUpLocation) {
+        this.pickUpLocation = pickUpLocation;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getStrIDCard() {
+        return strIDCard;
+    }
+
+    public void setStrIDCard(String strIDCard) {
+        this.strIDCard = strIDCard;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getReserve_phone() {
         return reserve_phone;
     }
@@ -45,125 +161,6 @@
         this.reserve_phone = reserve_phone;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getProvince_id() {
-        return province_id;
-    }
-
-    public void setProvince_id(String province_id) {
-        this.province_id = province_id;
-    }
-
-    public String getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    /**
-     * Getters return the stored reference, which is null until the matching setter has run.
-     */
-    public String getArea_id() {
-        return area_id;
-    }
-
-    public String getCommunity_name() {
-        return community_name;
-    }
-
-    public void setCommunity_name(String community_name) {
-        this.community_name = community_name;
-    }
-
-    /**
-     * Setters overwrite without checks, so calling one twice keeps only the last value and passing
-     * null clears the field.
-     */
-    public void setArea_id(String area_id) {
-        this.area_id = area_id;
-    }
-
-    public String getCommunity_id() {
-        return community_id;
-    }
-
-    public void setCommunity_id(String community_id) {
-        this.community_id = community_id;
-    }
-
-    public String getDetailAddress() {
-        return detailAddress;
-    }
-
-    public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
-    }
-
-    public String getDelivery_location() {
-        return delivery_location;
-    }
-
-    public void setDelivery_location(String delivery_location) {
-        this.delivery_location = delivery_location;
-    }
-
-    public String getPickUpLocation() {
-        return pickUpLocation;
-    }
-
-    public void setPickUpLocation(String pickUpLocation) {
-        this.pickUpLocation = pickUpLocation;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getStrIDCard() {
-        return strIDCard;
-    }
-
-    public void setStrIDCard(String strIDCard) {
-        this.strIDCard = strIDCard;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
     public String getIntputYzm() {
         return intputYzm;
     }
@@ -184,12 +181,8 @@
         return IdFrontUrl;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment needs no this
-     * qualifier.
-     */
     public void setIdFrontUrl(String idFrontUrl) {
-        IdFrontUrl = idFrontUrl;
+        this.IdFrontUrl = idFrontUrl;
     }
 
     public String getIdBackUrl() {
@@ -197,7 +190,7 @@
     }
 
     public void setIdBackUrl(String idBackUrl) {
-        IdBackUrl = idBackUrl;
+        this.IdBackUrl = idBackUrl;
     }
 
     public String getDoorFrontUrl() {
